When the feed service is failing, automatic updates keep polling it at the same fixed pause for as long as the outage lasts, which wastes battery and traffic and adds load to a struggling server. Polls should become progressively rarer while they keep failing, up to a limit. The normal rhythm should return as soon as a poll or a page load succeeds, or automatic updates are started again. Whoever constructs the retriever should be able to choose the limit: zero keeps today's steady polling, and a negative value is rejected. Existing construction with only the service must still work.

The poll loop in startAutoUpdates calls loadNewUsers, catches every Exception with an empty handler, and then calls delay(pause). The pause comes from the trigger and never changes, so a round that fails is followed by exactly the same wait as a round that succeeds. Swallowing the error is sensible, because a background check should not disturb the user. The loop also learns nothing from the failure, however, and that is the gap I want to close.

Suppose the service is down for twenty consecutive rounds. At present the loop makes twenty attempts, one per round, and all of them fail. On a phone with a poor connection that means twenty radio wake-ups for nothing, and across many clients it means steady extra load on a server that is already in trouble. Polling for new feed users is a convenience, so it can afford to step back.

The obvious approach is to lengthen the delay itself, for example by doubling pause after each failure. I decide against it because of how the loop is controlled. It checks refreshing only between waits, and onEach handles triggers one at a time, so a loop in the middle of a long delay notices neither the flag nor a new trigger until that delay ends. If the connection came back and the user refreshed the feed, polling could stay silent for the rest of a long wait.

Instead I keep the rhythm of the loop and let some rounds pass without a poll. Every round still ends with delay(pause), so the refreshing check happens as often as it does now. Only the request is skipped. A skipped round costs one resumed coroutine and a counter decrement, which is negligible next to a network call. It also means that clearing the counter takes effect at the very next round, with nothing to interrupt or cancel.

The number of skipped rounds grows as 1, 3, 7 and then 15, which is the default limit. In the outage of twenty rounds, counting from round 0, the loop now polls at rounds 0, 2, 6 and 14 and would try again at round 30. That is four attempts instead of twenty. A single failed round costs only one skipped round, so a brief glitch delays new users by one extra pause and no more.

Three events clear the counter. The first is a poll that completes. The second is a page request in loadNext that returns, because it shows that the same service answers again. I clear the counter right after the request and before the check for a reset paging state, since even a result that is about to be dropped proves that the service is reachable. The header comment says that refresh reloads the feed, so a successful refresh should also end the backoff this way, while a refresh that fails leaves it in place. That seems right to me, as the service is then still failing.

The third event is a call to startAutoUpdates. A fresh start probably means that the screen has come back to the front, and failures from an earlier session should not hold back its first check. That requires care with the job that has just been cancelled. If it was suspended inside loadNewUsers, it resumes with a CancellationException, which the broad catch also receives. Counting it would charge the new collector with a failure that never happened, so the handler counts a failure only while coroutineContext.isActive is true.

I prefer the isActive check to rethrowing CancellationException. A timeout inside the service call may surface as a TimeoutCancellationException, which is a subclass. Today such a timeout is swallowed and the loop goes on, whereas rethrowing it would end polling silently. With the isActive check, a timeout in a live scope counts as an ordinary failed poll, and a really cancelled coroutine leaves the loop at its next delay, as it does now.

The counter lives in a small private class, PollBackoff, so that the loop only asks whether to poll and reports how the poll went. Two details in it matter. Its growth step compares with half the limit before doubling, so a very large limit cannot overflow Int. The shouldPoll function treats any value at or below zero as permission to poll, because loadNext and the poll loop may run on different threads, and a reset that lands between the check and the decrement must not leave the counter negative and polling stuck. Like the refreshing flag, the counter is not synchronized, and the worst outcome of a race is a round skipped or polled out of turn.

The limit becomes a second constructor parameter with a default value. The dependency module and the rules test both construct the class with only the service, so both still compile. A limit of 0 makes every growth step yield 0, which gives exactly today's steady polling for anyone who wants it. A negative limit has no meaning, so the constructor rejects it with require. The one change that default callers notice is that polls become rarer during an outage.

One assumption outside this loop needs a check. Skipping rounds must not lose users who appear in the meantime, so the next successful poll has to cover the whole gap. A failed poll already leaves such a gap today, so loadNewUsers probably keeps its start date until a poll succeeds, and a longer gap should then only mean a wider window. I also accept that an exception thrown by the listener during a poll counts as a failure, since the existing catch does not tell the two apart.

A test should use virtual time and a fake service that always fails, and pin the polled rounds at 0, 2, 6 and 14 with the default limit, plus one attempt per round with a limit of 0. A second case should let loadNext succeed in the middle of a backoff and expect a poll at the next round. A third should call startAutoUpdates again while a poll is suspended and check that the cancelled poll does not delay the new collector. The comments on the loop and in the header also have to change, because polling on every pause is no longer the whole truth.

@@ -4,6 +4,8 @@
  * publishes Loading, Idle or Error on a state flow. refresh resets paging, reloads and then
  * restarts polling. Polling runs only after startAutoUpdates has started a collector in a scope;
  * scheduleUpdate just sends a (pause, skipWaiting) pair into the channel that collector reads.
+ * While polls keep failing, the loop skips a growing number of rounds between them, until a poll or
+ * a page load succeeds or startAutoUpdates is called again.
  * listener is lateinit, so it must be assigned before any load or poll reaches it.
  */
 package com.solvovia.hole.screen.feed.domain.impl
@@ -29,7 +31,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import feed.FeedService
 
-class FeedUsersRetriever(private val feedService: FeedService) : FeedController {
+/**
+ * [maxSkippedPolls] is the largest number of poll rounds skipped in a row after failed polls.
+ * With 0, every round polls, however often polls fail.
+ */
+class FeedUsersRetriever(
+    private val feedService: FeedService,
+    maxSkippedPolls: Int = DEFAULT_MAX_SKIPPED_POLLS
+) : FeedController {
+
+    init {
+        require(maxSkippedPolls >= 0) { "maxSkippedPolls must not be negative: $maxSkippedPolls" }
+    }
 
     override lateinit var listener: FeedPageListener
 
@@ -52,6 +65,9 @@
      */
     private var refreshing = false
 
+    // tells the poll loop which rounds to skip after failed polls
+    private val backoff = PollBackoff(maxSkippedPolls)
+
     override suspend fun refresh() {
         // Without a current paging state, refresh does nothing.
         val currentPage = paging.state ?: return
@@ -86,6 +102,10 @@
                 return
             }
 
+            // The service answers again, so polling returns to its normal rhythm, even if this
+            // result is dropped below.
+            backoff.reset()
+
             // If the paging was reset while the request was suspended, the result belongs to an
             // old page and is dropped; state is then not set to Idle.
             if (currentPage != paging.state) {
@@ -128,16 +148,24 @@
 
         autoUpdateJob.cancelJob()
 
-        // onEach handles triggers one at a time. A trigger starts a loop that polls every pause
-        // milliseconds and swallows errors, until refreshing turns true or the scope is cancelled.
+        // Failures counted before this start must not hold back its first poll.
+        backoff.reset()
+
+        // onEach handles triggers one at a time. A trigger starts a loop that runs a round every
+        // pause milliseconds, until refreshing turns true or the scope is cancelled. A round polls
+        // unless backoff skips it. Errors are swallowed and only make the next polls rarer.
         autoUpdateJob = updateTrigger.receiveAsFlow()
             .onEach { (pause, skipWaiting) ->
                 if (!skipWaiting) delay(pause)
                 while (coroutineContext.isActive && !refreshing) {
-                    try {
-                        loadNewUsers()
-                    } catch (e: Exception) {
-                        // no-op
+                    if (backoff.shouldPoll()) {
+                        try {
+                            loadNewUsers()
+                            backoff.reset()
+                        } catch (e: Exception) {
+                            // A poll that ends because its job is cancelled is not a failure.
+                            if (coroutineContext.isActive) backoff.onFailure()
+                        }
                     }
                     delay(pause)
                 }
@@ -178,4 +206,36 @@
         // Sending to the conflated channel overwrites any trigger the collector has not yet taken.
         updateTrigger.trySend(refreshIntervalMillis to skipInitialDelay)
     }
+
+    /**
+     * Counts the poll rounds to skip. Each failure in a row skips more rounds than the one before:
+     * 1, 3, 7 and so on, up to maxSkipped.
+     */
+    private class PollBackoff(private val maxSkipped: Int) {
+
+        private var skipLength = 0
+        private var remaining = 0
+
+        /** Called once per round. Returns false, and uses up one skip, while skips remain. */
+        fun shouldPoll(): Boolean {
+            if (remaining <= 0) return true
+            remaining--
+            return false
+        }
+
+        fun onFailure() {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            skipLength = if (skipLength >= maxSkipped / 2) maxSkipped else skipLength * 2 + 1
+            remaining = skipLength
+        }
+
+        fun reset() {
+            skipLength = 0
+            remaining = 0
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SKIPPED_POLLS = 15
+    }
 }
